The update sheet is the one path that replaces the app itself, and it is tested far less than the product list. Only its happy path is covered. A changed file, a missing "install unknown apps" permission, and version strings of different lengths such as 1.0.100 or 1.0.9 are never exercised there. A lexical version comparison would pass every current test. The list is also only checked with a single product, and the network-error case never shows that nothing gets installed. These gaps should be closed, without loosening any existing check.

The product card has three tests: a correct download reaches the installer, a file with a wrong sha256 is refused with "文件校验失败", and a missing install permission shows "请先允许「安装未知应用」" and opens the settings page. The update sheet has one test. It adds "星速签" at "1.0.47", waits for a dialog that is not the EnvPanel, clicks "立即更新" and expects one new installer session. The sheet installs the app over itself, so it is the last place that should skip the checksum or the permission step. Nothing pins that down today.

The version tests are also thin. The same-version case uses "1.0.46", which probably matches the app's own version, and the newer case uses "1.0.47". Both strings have the same length and differ only in the last digit, so a plain string comparison gives the same answers as a numeric one. I want two inputs that split the two readings.

Take "1.0.100" against "1.0.46". Compared as strings, the first difference is at the fifth character, '1' against '4', so "1.0.100" sorts lower. A lexical check would show no sheet and would probably hide the product as already installed. Compared part by part as numbers, 100 is greater than 46, so the sheet must appear. "1.0.9" goes the other way. As a string, '9' beats '4', so it looks newer and would pop a sheet offering a downgrade. Numerically 9 is less than 46, so the right result is no sheet, and the app should not be listed either, just like the same-version case. I add one test for each, modelled on the two existing version tests.

For the sheet's failure paths, I copy the product-card tests onto the sheet. For the checksum case, I keep the File that addProduct returns for the "1.0.47" entry. I wait for the sheet, overwrite the file with 8192 zero bytes (as the card test does), click "立即更新", and wait for "文件校验失败" on the sheet. The session count must not change. The overwrite has to happen after the sheet is visible, because the list has already handed over its sha256 by then. Overwriting earlier would only test a list built from the changed file.

For the permission case, I set allowInstall to false before main(), the same way the card test does. After clicking, the sheet should show "请先允许「安装未知应用」", an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES should have been started, and no session should be created. The sheet is a Dialog on top of MainActivity, so its startActivity probably goes through the activity's context. That means shadowOf(m).getNextStartedActivity() should see it, just as it does for the card. If the sheet were built on the application context instead, this test would fail, and I would want to know that.

Two pieces of test logic would otherwise be copied several times. The first is the wait for "a dialog that is not the EnvPanel", followed by fetching its decor view. The newer-version test does it inline, and three of the new tests need it. I pull it into a private helper that waits and returns the sheet's root view, and point the existing test at it. The condition is unchanged, so that test checks exactly what it did before. The second is the do/while loop that drains started activities until it finds the unknown-sources settings action. The card test has it inline and the sheet's permission test needs it too. I move it into a helper that returns the intent or null, and the card test asserts assertNotNull on the result, as it does now. Intents with other actions are still skipped the same way.

I thought about making the sheet tests parameterised, or folding the card and sheet cases into one method that takes a button label and a root view. The file is a flat list of named @Test methods with the scenario spelled out in each name, and the Harness style relies on reading each test straight down. A parameterised runner would also clash with RobolectricTestRunner. Plain methods with two small helpers fit the file better.

The list itself is only ever checked with one product, so something that rendered just the first entry would pass. I add a test with two products, "演示应用" under com.demo.app and "第二应用" under com.demo.other. It waits until both names are on screen and asserts that the empty-state text "暂无可下载内容" is not shown. I deliberately do not click anything here, because click matches on text and with two cards "下载并安装" would be ambiguous. The install path is already covered by the single-product tests.

The unreachable-server test only waits for "网络异常：". That proves the message appears, but not that nothing else happens. I record sessions() before main() and assert that it is the same afterwards. I also assert that the latest dialog is still the EnvPanel: with no list there is no version to compare, so no update sheet should open. Both checks only add to what the test already requires.

Edge cases in the new tests. ShadowDialog.getLatestDialog() still returns the EnvPanel when no sheet opens, which is what the same-version test relies on. The older-version test reuses that pattern after waiting for "暂无可下载内容". That wait also ensures the list has loaded before the dialog check runs, so the check cannot pass just because the network call had not finished. In the sheet's checksum test, sessions() is read after the overwrite and before the click, so only installs triggered by the click are counted. In the permission test, allowInstall has to be set before main(), because main() pushes it into the shadow PackageManager.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and each existing assertion keeps its meaning. The class comment already lists the update sheet job, so it stays accurate.

Taken together, the sheet gets the same three outcomes as the card (installed, refused on checksum, sent to settings), and version comparison is pinned by one input on each side of 1.0.46 that a string comparison would get wrong.

@@ -36,6 +36,17 @@
         return app.getPackageManager().getPackageInstaller().getAllSessions().size();
     }
 
+    private View updateSheet() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof EnvPanel));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private Intent nextSettingsIntent(MainActivity m) {
+        Intent i;
+        do i = shadowOf(m).getNextStartedActivity(); while (i != null && !Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction()));
+        return i;
+    }
+
     @Test public void shellShowsDaysKeepsScreenSecretAndOpensTheEnvPanel() throws Exception {
         MainActivity m = main();
         View root = m.getWindow().getDecorView();
@@ -60,6 +71,14 @@
         assertEquals(before + 1, sessions());
     }
 
+    @Test public void everyProductInTheListIsShown() throws Exception {
+        addProduct("演示应用", "com.demo.app", "2.0");
+        addProduct("第二应用", "com.demo.other", "1.3");
+        View root = main().getWindow().getDecorView();
+        waitFor(() -> shows(root, "演示应用") && shows(root, "第二应用"));
+        assertFalse(shows(root, "暂无可下载内容"));
+    }
+
     @Test public void productWithWrongSha256IsNotInstalled() throws Exception {
         File f = addProduct("演示应用", "com.demo.app", "2.0");
         MainActivity m = main();
@@ -81,31 +100,68 @@
         int before = sessions();
         click(root, "下载并安装");
         waitFor(() -> shows(root, "请先允许「安装未知应用」"));
-        Intent i;
-        do i = shadowOf(m).getNextStartedActivity(); while (i != null && !Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction()));
-        assertNotNull(i);
+        assertNotNull(nextSettingsIntent(m));
         assertEquals(before, sessions());
     }
 
     @Test public void unreachableServerShowsTheNetworkError() throws Exception {
         server.stop(0);
+        int before = sessions();
         View root = main().getWindow().getDecorView();
         waitFor(() -> shows(root, "网络异常："));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof EnvPanel);
+        assertEquals(before, sessions());
     }
 
     @Test public void newerOwnVersionShowsTheUpdateSheet() throws Exception {
         addProduct("星速签", "com.renralia.sign", "1.0.47");
         main();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof EnvPanel));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = updateSheet();
         int before = sessions();
         click(sheet, "立即更新");
         waitFor(() -> shows(sheet, "已提交安装"));
         assertEquals(before + 1, sessions());
     }
 
+    @Test public void updateWithWrongSha256IsNotInstalled() throws Exception {
+        File f = addProduct("星速签", "com.renralia.sign", "1.0.47");
+        main();
+        View sheet = updateSheet();
+        Files.write(f.toPath(), new byte[8192]);   // the file changes after the list gave its sha256
+        int before = sessions();
+        click(sheet, "立即更新");
+        waitFor(() -> shows(sheet, "文件校验失败"));
+        assertEquals(before, sessions());
+    }
+
+    @Test public void updateWithoutPermissionOpensTheSettingsPage() throws Exception {
+        addProduct("星速签", "com.renralia.sign", "1.0.47");
+        allowInstall = false;
+        MainActivity m = main();
+        View sheet = updateSheet();
+        int before = sessions();
+        click(sheet, "立即更新");
+        waitFor(() -> shows(sheet, "请先允许「安装未知应用」"));
+        assertNotNull(nextSettingsIntent(m));
+        assertEquals(before, sessions());
+    }
+
+    @Test public void versionPartsCompareAsNumbersForNewer() throws Exception {
+        addProduct("星速签", "com.renralia.sign", "1.0.100");
+        main();
+        View sheet = updateSheet();
+        assertTrue(shows(sheet, "立即更新"));
+    }
+
     @Test public void sameOwnVersionShowsNoSheetAndIsNotListed() throws Exception {
         addProduct("星速签", "com.renralia.sign", "1.0.46");
+        View root = main().getWindow().getDecorView();
+        waitFor(() -> shows(root, "暂无可下载内容"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof EnvPanel);
+    }
+
+    @Test public void olderOwnVersionShowsNoSheetAndIsNotListed() throws Exception {
+        addProduct("星速签", "com.renralia.sign", "1.0.9");
         View root = main().getWindow().getDecorView();
         waitFor(() -> shows(root, "暂无可下载内容"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof EnvPanel);
